The console can change many columns of a query in one request, but it can only delete them one at a time. Each column removal is a separate round trip that carries its own myqryid and colid. A page that lets users tick several columns and drop them together has nothing to call. An unknown action is silently ignored, so posting such a request today does nothing and reports nothing.

Removing a list of columns of one query in a single request should be supported. It should take the list in the same form that batch update already accepts, and report success or failure the same way batch update does.

processRequest reads action, forward, param, myqryid and colid from the request. It blanks a forward that is not local and throws if action is missing. It then runs a chain of independent if blocks, one each for "batch_udpate", "create", "update" and "remove". Each block calls one private helper and then sets nextPage to forward plus a msg/msgd pair and param. The update and remove blocks also add the two record keys. On failure each block sets the msg=1&msgd=0002 URL and rethrows.

The asymmetry is plain. batch_udpate already accepts a whole list of columns in one request. It tokenises queryColumnId, queryColumnType, queryColumnValue and queryColumnValue1 on "&" and stores one ShowQryForm per id, all under the shared myqryid. Removal only exists as removeRecord, which builds a form from a single myqryid and colid and calls ShowQry.remove once. A screen that shows all columns of a query, which is what batch update is clearly built for, has no way to drop several of them together.

What happens today when a page posts such a request shows the gap. Take action=batch_remove, myqryid=7 and queryColumnId="c1&c2" on a fresh handler. None of the four if blocks matches, so no helper runs and nothing is removed. processRequest returns null without an exception, and nextPage keeps whatever the previous request on this instance left there. On a fresh instance that is "", so getNextPage returns just the context path. The caller gets no msg parameter at all and cannot tell the request was ignored.

I want a new action, batch_remove, that mirrors batch_udpate as closely as possible. It should read the same queryColumnId parameter in the same &-separated format, together with myqryid. For each id it builds a ShowQryForm carrying only myqryid and colid, exactly the two fields removeRecord sets. Then it hands that form to a new ShowQry and calls remove. Reusing ShowQry.remove per row keeps all persistence logic where it already lives. The handler only needs to know how to split the list.

One alternative is to let the existing "remove" action accept a list in colid. That would change what a plain remove request means. A colid that happened to contain "&" would suddenly be split into several ids. The remove branch also echoes colid back into nextPage, and a list there would produce an odd URL. A separate action leaves every current request behaving as it does now.

Another option is to extend batch_udpate with a per-row flag meaning delete. That would force callers to send dummy type and value lists for rows they only want gone. It would also tangle two operations in one loop whose failure behaviour already depends on all four lists staying in step. A dedicated helper that reads one list is simpler and cannot trip over a short type or value list.

The dispatch branch copies the batch_udpate branch. On success nextPage becomes forward + "?msg=0&msgd=0001" + param. On a ShowQryHandlerException it becomes forward + "?msg=1&msgd=0002" + param and the exception is rethrown. The two record keys are not appended, because batch_udpate does not append them either. A caller that already handles the batch update response can treat the batch remove response identically. The branch sits in the same chain of independent ifs right after the batch_udpate block, so no other action's outcome changes.

The helper keeps the file's error handling. Everything runs inside one try, and any Exception is rewrapped as ShowQryHandlerException with "Errors when Handler :" followed by a newline and the original toString. If queryColumnId is missing, the StringTokenizer constructor throws on the null. That exception is wrapped, the branch sets the msg=1 URL, and nothing is removed because the loop never starts. A missing myqryid is passed through as null, the same way removeRecord passes through whatever the request carries. I leave it to ShowQry to decide what that means rather than inventing a new rule only here.

The helper also assigns the myqryid field from the request, as batch_udpate does. processRequest has already set that field from the same parameter, so the value does not change. Keeping the assignment keeps the two batch helpers parallel for whoever reads them side by side.

Tokenising has the same quirks as in batch_udpate, and they need noting in the new code. StringTokenizer skips consecutive delimiters, so "c1&&c2" yields two ids, not three with an empty one in the middle. That is harmless for removal, since an empty colid would not name a real column anyway. An empty string yields no tokens. The loop then does nothing and the request reports success with msg=0, which seems right for "remove these zero columns".

Ids are passed through untrimmed. batch_udpate also stores ids untrimmed while trimming the other three tokens. Trimming only on removal could make a batch remove miss a row that a batch update wrote with surrounding spaces.

Partial failure behaves like batch_udpate. If the second of three remove calls throws, the first row is already gone and stays gone, the third is never attempted, and the request reports msg=1&msgd=0002. I do not try to make the batch atomic. That would need transaction support in ShowQry, which the handler does not control, and batch update does not offer it either. The helper's comment states this so nobody assumes otherwise.

Under the new code, the earlier request with myqryid=7 and queryColumnId="c1&c2" runs two remove calls, one for 7/c1 and one for 7/c2. If both succeed, nextPage is forward + "?msg=0&msgd=0001" + param, and getNextPage prefixes the context path. With forward "/list.jsp", an empty param and context path "/app", the result is "/app/list.jsp?msg=0&msgd=0001". With queryColumnId missing, no remove runs and the result is "/app/list.jsp?msg=1&msgd=0002", plus the rethrown exception.

The class header lists the supported operations, so it has to mention batch removal. The batch_udpate comment gains a sentence saying the id list format is shared, so a later change there is not made without the other in mind. A test should pin down several cases. A two-id list produces exactly two remove calls, each carrying the shared myqryid and the untrimmed id. An empty list produces none and the success URL. A null list produces the failure URL and a ShowQryHandlerException. The existing four actions keep their exact nextPage strings.

@@ -1,8 +1,9 @@
 /*
- * Handles console requests that create, update, remove or batch-update query column records, then
- * records which page to show next. processRequest reads the request parameters into fields and
- * dispatches on the action value to one helper. Each helper copies parameters into a ShowQryForm
- * and hands it to a ShowQry to persist. The outcome is encoded as msg and msgd parameters on the
+ * Handles console requests that create, update, remove, batch-update or batch-remove query column
+ * records, then records which page to show next. processRequest reads the request parameters into
+ * fields and dispatches on the action value to one helper. Each helper copies parameters into a
+ * ShowQryForm and hands it to a ShowQry to persist. The outcome is encoded as msg and msgd
+ * parameters on the
  * forward path. getNextPage must be called after processRequest, because it prefixes the context
  * path to the nextPage value that call left behind.
  */
@@ -67,6 +68,16 @@
 				throw ree;
 			}
 		}
+if(action.equals("batch_remove")) {
+			try {
+				batch_remove(request);
+				// Like batch_udpate, the record keys are not carried back, since many were touched.
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch(ShowQryHandlerException ree) {
+				nextPage = forward + "?msg=1&msgd=0002" + param;
+			throw ree;
+			}
+		}
 if(action.equals("create")) {
 			try {
 				createRecord(request);
@@ -194,7 +205,8 @@
 	/**
 	 * Applies many column updates in one request. queryColumnId, queryColumnType, queryColumnValue
 	 * and queryColumnValue1 are &-separated lists read in step, so the n-th token of each forms
-	 * one row, and every row is stored with the shared myqryid.
+	 * one row, and every row is stored with the shared myqryid. batch_remove reads queryColumnId in
+	 * this same format, so the two should change together.
 	 */
 	private void batch_udpate(HttpServletRequest request) throws ShowQryHandlerException {
 
@@ -255,6 +267,50 @@
 
 
 	/**
+	 * Removes many columns of one query in one request. queryColumnId is the same &-separated id
+	 * list that batch_udpate reads, and each id is removed together with the shared myqryid, so
+	 * ids "c1&c2" give two remove calls.
+	 */
+	private void batch_remove(HttpServletRequest request) throws ShowQryHandlerException {
+
+		try {
+
+			ShowQryForm	tsForm	= new	ShowQryForm();
+			ShowQry	showqry	= new	ShowQry();
+
+			String queryColumnId = request.getParameter("queryColumnId");
+			myqryid = request.getParameter("myqryid");
+
+			// As in batch_udpate, consecutive & delimiters are skipped and a null parameter makes
+			// the constructor throw, which the catch below wraps. An empty list removes nothing.
+			StringTokenizer queryColumnIdSt = new StringTokenizer(queryColumnId,"&");
+			String id="";
+
+			// If a remove call fails, the exception is wrapped and rows already removed stay
+			// removed; later ids are not attempted.
+			while(queryColumnIdSt.hasMoreTokens()) {
+
+				// The id is used as it stands, matching how batch_udpate stores it.
+				id = queryColumnIdSt.nextToken();
+
+				tsForm	= new	ShowQryForm();
+				tsForm.setMyqryid(myqryid);
+				tsForm.setColid(id);
+				showqry	= new	ShowQry(tsForm);
+				showqry.remove();
+			}
+
+
+		} catch(	Exception e) {
+
+			throw new ShowQryHandlerException("Errors when Handler :" + "\n " + e.toString());
+
+		}
+
+	}
+
+
+	/**
 	 * Before any processRequest call, both parts are empty and this returns "".
 	 */
 	public String getNextPage() {
